A per-button label position can never be set back to "below". When the applet-wide LABELPOS is RIGHT, a button's own LABELPOS<i> of BELOW is treated like any unknown word, so the button keeps the RIGHT default. The only value recognised in either parameter is RIGHT. Matching also depends on the default locale, and stray blanks around the value are not tolerated. Both parameters should accept BELOW and RIGHT in any case, ignoring surrounding blanks. Any other value should still fall back to the default, so pages that work today keep working.

The applet reads two kinds of label-position parameters. One is an applet-wide LABELPOS that sets defaultLabelPos. The other is a numbered LABELPOS<i> for each button found. Both go through setLabelPos(String s, int d). For the applet-wide value, d is PopBtn.BELOW. For each per-button value, d is whatever defaultLabelPos became. Inside setLabelPos only one word counts: if s upper-cased equals "RIGHT", the result is PopBtn.RIGHT, and in every other case, including null, the result is d.

That works as long as the default is BELOW, because the only direction a page needs to override is towards RIGHT. It breaks once the applet-wide value is RIGHT. Then defaultLabelPos is PopBtn.RIGHT, and setLabelPos is called for each button with d equal to RIGHT. A page that writes LABELPOS=RIGHT and LABELPOS2=BELOW, intending a single button with its label underneath, gets setLabelPos("BELOW", RIGHT). "BELOW" upper-cased is "BELOW", which does not equal "RIGHT", so the method returns d and that button is laid out with its label on the right. The comment in init says a per-button LABELPOS<i> overrides the applet-wide default. That holds in one direction only. Nothing the page can write puts one button's label below when the default is RIGHT.

The second weakness is in how the word is compared. s.toUpperCase() uses the JVM's default locale. Under a Turkish default locale the lowercase i upper-cases to a dotted capital I, so "right".toUpperCase() is not "RIGHT". A page that writes the value in lowercase, which the class comment and getParameterInfo do nothing to discourage, silently gets BELOW on such a machine. The word is a fixed English keyword, not text for display, so its matching should not vary with locale.

The third weakness is smaller. Values are compared exactly as getParameter returns them. A value like " right" with a leading blank, easy to produce when PARAM tags are hand-edited, is treated as unknown. Trimming the value costs nothing and can only turn a silently ignored setting into the one the author plainly meant.

I considered handling the BELOW case at the call site in init, for example by passing PopBtn.BELOW as the default for per-button values and comparing against the string there. That would be wrong. An unknown or absent LABELPOS<i> must still inherit the applet-wide setting, and only setLabelPos knows whether the text was recognised. The straightforward fix is for setLabelPos to recognise both keywords and return d only for text that names neither. Both call sites then keep their current shape, and each default means what it says: the fallback for absent or unrecognised text.

I also considered a lookup table of names to positions. With two keywords a second else-if branch is clearer and matches the if/else style the method already uses. The new body trims s once into a local name, compares it with "RIGHT".equalsIgnoreCase(name) and then "BELOW".equalsIgnoreCase(name), and otherwise returns d. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the default locale, so "right", "Right" and "RIGHT" all match on any machine. The null check stays where it is, so a missing parameter still yields d exactly as now.

The first example is the override case. Take LABELPOS=RIGHT, HREF2=a.html and LABELPOS2=BELOW. Under the present lines, defaultLabelPos is PopBtn.RIGHT and labelPos for that button is also PopBtn.RIGHT, because "BELOW" falls through to d. Under the new lines, defaultLabelPos is still PopBtn.RIGHT, but setLabelPos("BELOW", RIGHT) returns PopBtn.BELOW, so that button's slot holds BELOW while the other buttons keep RIGHT.

The second example is locale and blanks. Take LABELPOS=" right" on a JVM whose default locale is Turkish. Under the present lines, s.toUpperCase() gives a string with a leading blank and a dotted capital I. It does not equal "RIGHT", so defaultLabelPos is PopBtn.BELOW. Under the new lines, trim gives "right", equalsIgnoreCase matches "RIGHT", and defaultLabelPos is PopBtn.RIGHT. On an English-locale JVM, "right" without blanks already worked and still does.

Some things must not change. The comment on setLabelPos gives "left" as an example of text that yields the default, and that stays true: "left" matches neither keyword and returns d. An empty string, or a string of blanks, trims to "", matches neither, and returns d. That is the same result as today, so pages with an empty LABELPOS attribute behave as before. The values handed to initGUI are still only PopBtn.BELOW or PopBtn.RIGHT, so the comment there about labelPos values and button style is unaffected. The method keeps its name, signature and private visibility, so nothing outside the class is affected.

The visible behaviour changes only for input that used to be ignored or misread: BELOW given where the default is RIGHT, any mix of case under a locale with special case rules, and values wrapped in blanks. A page relying on LABELPOS<i>=BELOW being ignored under a RIGHT default would be odd, since the comment in init already promises the override. I count that as the intended correction, not a compatibility risk. getParameterInfo keeps its text. The default stays BELOW, and the new keyword is simply the word that default already implies.

Several comments need to follow the code. The javadoc on setLabelPos says only "RIGHT" maps to anything, so it must say that BELOW and RIGHT are both recognised regardless of case or surrounding blanks. It should also say that a per-button value can override in either direction. The comment above the per-button call in init should say that only BELOW or RIGHT override the default and that anything else keeps it. The short comment before the applet-wide read can say the default is BELOW unless LABELPOS says RIGHT. The class header, which lists LABELPOS among the numbered parameters, should gain one sentence naming the accepted words, since that is where a page author looks first. I will also put a one-line comment beside the comparison, explaining why it avoids toUpperCase, so a later tidy-up does not reintroduce the locale dependence.

The existing tests build the applet through a menu() helper, which probably stubs getParameter. A test should pin down the override case: with LABELPOS=RIGHT and LABELPOS0=BELOW, button slot 0 gets PopBtn.BELOW and a second button with no LABELPOS<i> gets PopBtn.RIGHT. It should cover case and blanks, with " Right " and "below" mapping to RIGHT and BELOW. It should also confirm the fallbacks still hold: "left", "" and an absent parameter all give the supplied default. If the test harness can set the default locale, running the lowercase case under a Turkish locale and restoring the locale afterwards would guard the equalsIgnoreCase choice directly.

@@ -2,7 +2,8 @@
  * Reads numbered HREF, TEXT, SRC and LABELPOS applet parameters into parallel arrays and builds
  * one PopBtn per link. When the mouse is released over a button, it shows that button's URL in the
  * status bar and opens it in the FRAME target. init must run before any mouse event, since
- * buttonCount and the button array are filled only there.
+ * buttonCount and the button array are filled only there. LABELPOS and LABELPOS<i> accept BELOW or
+ * RIGHT in any case, with surrounding blanks ignored; any other value falls back to the default.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -80,14 +81,19 @@
 
 
    /**
-    * Only a case-insensitive "RIGHT" maps to PopBtn.RIGHT; null or any other text, such as "left",
-    * yields the default d.
+    * "BELOW" maps to PopBtn.BELOW and "RIGHT" to PopBtn.RIGHT, matched without regard to case or
+    * surrounding blanks. Null or any other text, such as "left", yields the default d, so a
+    * per-button value can override the applet-wide one in either direction.
     */
    private int setLabelPos(String s, int d) {
       if (s!=null) {
-         if ("RIGHT".equals(s.toUpperCase())) 
+         // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+         String name = s.trim();
+         if ("RIGHT".equalsIgnoreCase(name))
             return PopBtn.RIGHT;
-         else   
+         else if ("BELOW".equalsIgnoreCase(name))
+            return PopBtn.BELOW;
+         else
             return d;
       } else
          return d;
@@ -116,7 +122,7 @@
      else
         frame = "_top";
 
-     // default label position
+     // default label position; BELOW unless LABELPOS says RIGHT
      param = getParameter(PARAM_LABEL_POS);
      defaultLabelPos = setLabelPos(param, PopBtn.BELOW);
 
@@ -139,7 +145,8 @@
 
           // load label position
           param = getParameter(PARAM_LABEL_POS + i);  
-          // A per-button LABELPOS<i> overrides the applet-wide default read earlier.
+          // A per-button LABELPOS<i> of BELOW or RIGHT overrides the applet-wide default read
+          // earlier; any other value keeps that default.
           labelPos[count] = setLabelPos(param, defaultLabelPos);
           count ++; 
        }
